The checkbox shows its title differently depending on how its state or titles change. A tap renders the title as HTML and falls back to the normal title when the selected one is empty. Setting data, or changing a title property, shows raw markup instead, and skips that fallback. Titles read from a response also stay hidden whenever no new checked state is written with them. The visible text should always be the title for the current state, rendered one way, whichever path changed it. Otherwise screens show literal tags or stale labels until the user taps the box.

There are two ways the control turns its state into visible text today. `setChecked` picks the selected title when the box is checked and that title is non-empty, and otherwise picks the normal title. It returns early if the normal title is empty, and renders the chosen title with `Html.fromHtml`. `setTitleText` works differently. It only looks at the title belonging to the current state, returns without touching the text when that title is empty, and hands the string to `setText` as plain text.

Those two paths meet in `setData`. It detaches the listener, stores the raw value and parses it with `CommonUtils.getBooleanValue`. Then it calls `setChecked(checked)`, normalises `data` to "1" or "0", and calls `setTitleText()` before putting the listener back. The comment there even admits it: when the current state's title is non-empty, the plain-text version is written over the HTML-rendered text from `setChecked`.

Take a selected title of "<b>Yes</b>" and a normal title of "No", and call `setData("1")`. `setChecked(true)` shows a bold "Yes". `setTitleText` then replaces it with the literal characters "<b>Yes</b>". A tap goes through the platform's toggle into the overridden `setChecked`, so it would render bold text again. The same box therefore looks different depending on whether the user or the data source last touched it.

The fallback differs as well. Take a checked box with an empty selected title, and let the NORMAL_TITLE property change set the normal title to "On". `changeObjectProperty` stores it and calls `setTitleText`. That method sees the box is checked, finds the selected title empty and returns, so the old text stays. Unchecking and checking the box shows "On", because `setChecked` does fall back. So a property change that should be visible at once isn't.

There is a third gap in `handleData`. It reads the normal and selected titles from the response, then calls `setData` only when a data key is configured and, under `skipIfEmpty`, the value is non-empty. If `setData` is not reached, nothing redraws the text. For example, `handleControlData` may be called for a box whose only configured key is the title key. Or `handleApiResponse` may deliver new titles with an empty state value. Either way the titles are stored but the screen keeps the old label until the next check change.

I want one rendering rule, and the one to keep is the rule in `setChecked`. That is the path every user tap takes, and list, grid and expandable-list adapters also call `setChecked` directly on these boxes. It is the behaviour users already see most, and HTML in titles is evidently meant to be supported. Changing `setChecked` to plain text instead would break every title that relies on markup today.

So I pull the title choice into a small private method. It returns the selected title when checked and non-empty, otherwise the normal title, and null when the normal title is empty too. A second private method renders the result with `Html.fromHtml` and does nothing on null. `setChecked` and `setTitleText` both call the renderer: `setChecked` with the new state, `setTitleText` with `isChecked()`. `setTitleText` stays public with the same signature, so any outside caller keeps working and simply gets the consistent output.

I considered keeping `setTitleText` as it is and dropping only the call from `setData`. That fixes the markup overwrite but leaves the missing fallback in the two title property changes, which still go through `setTitleText`. Making `setTitleText` the shared rule fixes all callers at once.

One detail is the emptiness check. `setTitleText` uses `CITActivity.isEmpty` while `setChecked` uses `TextUtils.isEmpty`. `CITActivity.isEmpty` probably treats at least null and "" as empty, but I'd rather not depend on any extra cases it may have. Since the tap path defines the visible behaviour, the shared method uses `TextUtils.isEmpty`. The helper must not read any field that is initialised after construction. `setChecked` may run from the superclass constructor, when the titles are still null, and in that case it just returns null and leaves the text alone, as it does now.

With `setChecked` rendering the title exactly as `setTitleText` would, the extra `setTitleText()` call in `setData` does nothing but repeat the work, so I drop it and rewrite its comment. With `selectedTitle` "<b>Yes</b>", `setData("1")` now ends with a bold "Yes" and `getData()` returns "1". The listener handling around it stays as it is. With the NORMAL_TITLE example, a checked box with an empty selected title now shows "On" right away.

In `handleData`, when `setData` runs, I return straight after it, since it already shows the new titles. When it does not run, I call `setTitleText()` at the end of the try block. With a title key only and a response value of "Off" for an unchecked box, the text becomes "Off" immediately instead of staying stale. If neither title applies, the renderer returns without touching the text, so a label set from layout attributes survives as before. Re-rendering when the titles did not actually change writes the same text again, which is harmless. I update the comment at the top of `handleData`, which says the titles reach the screen through `setChecked` and `setTitleText`. I also update the NORMAL_TITLE comment in `changeObjectProperty`, which says nothing changes when the current state's title is empty; that is no longer true when the normal title can stand in.

Some things stay as they are: the "1"/"0" form of `getData`, the "true"/"false" entries in `getMapData`, and the rule that SELECTED checks the box only for "1". The `skipIfEmpty` semantics for titles and state are untouched too. Only the text shown changes, in the cases the task names. The class header gets a sentence saying every path renders the title for the current state the same way, with markup parsed.

A test can construct the box with a null attribute set, as the framework controls test already does. It can set a selected title containing a bold tag, call `setData("1")`, and assert that the text is a rendered span whose string is "Yes", not the tag text. A second case should set a normal title through the NORMAL_TITLE property on a checked box with no selected title and expect the new text at once. A third should call `handleControlData` on a box with only a title key and check that the text follows the response. One more should confirm that with both titles empty the existing text is left untouched.

@@ -5,8 +5,9 @@
  * data key the later lookups rely on. initCoreSetup must run before anything that needs the
  * fragment or the framework control; it also decides whether the checked-change listener is
  * registered again. Values from responses and from property changes are written through setData,
- * which updates the state and titles with the listener detached. The only listener handed to the
- * platform is null or the onCheckedChangeListener field.
+ * which updates the state and titles with the listener detached. Every path that changes the state
+ * or a title renders the title for the current state the same way, with HTML markup parsed. The
+ * only listener handed to the platform is null or the onCheckedChangeListener field.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -124,31 +125,42 @@
 	}
 
 	/**
-	 * Shows the selected title when checked and the normal title otherwise, as plain text; if the
-	 * title for the current state is empty it returns with the text unchanged and does not fall
-	 * back to the other title.
+	 * Title for the given state: the selected title when checked and non-empty, otherwise the
+	 * normal title. Returns null when that normal title is empty too, so the caller leaves the
+	 * text alone. Only reads the title fields, so it is safe while the view is being constructed.
+	 */
+	private String resolveTitle(boolean checked) {
+		if (checked && !TextUtils.isEmpty(getSelectedTitle()))
+			return getSelectedTitle();
+		if (TextUtils.isEmpty(getNormalTitle()))
+			return null;
+		return getNormalTitle();
+	}
+
+	/**
+	 * Shows the title chosen by resolveTitle for the given state, parsed as HTML; does nothing
+	 * when no title applies. This is the only place the title text is set.
+	 */
+	private void applyTitle(boolean checked) {
+		String title = resolveTitle(checked);
+		if (title == null)
+			return;
+		setText(Html.fromHtml(title));
+	}
+
+	/**
+	 * Shows the title for the current state exactly as a check change does: the selected title
+	 * when checked, falling back to the normal title when the selected one is empty, parsed as
+	 * HTML. If the normal title is empty too, the text is left unchanged.
 	 */
 	public void setTitleText() {
-
-		String title = "";
-		if (isChecked()) {
-
-			if (CITActivity.isEmpty(getSelectedTitle()))
-				return;
-			title = getSelectedTitle();
-		} else {
-			if (CITActivity.isEmpty(getNormalTitle()))
-				return;
-			title = getNormalTitle();
-		}
-		setText(title);
-	}
-
-	/**
-	 * Unlike setTitleText, a checked box with an empty selected title falls back to the normal
-	 * title, and the title is parsed as HTML. Example: checked, selected "", normal "On" shows
-	 * "On". If the normal title is empty too, the text is left alone. Exceptions are logged, not
-	 * thrown.
+		applyTitle(isChecked());
+	}
+
+	/**
+	 * Shows the title for the new state the same way setTitleText does. Example: checked,
+	 * selected "", normal "On" shows "On". If the normal title is empty too, the text is left
+	 * alone. Exceptions are logged, not thrown.
 	 */
 	@Override
 	public void setChecked(boolean checked) {
@@ -156,15 +168,7 @@
 			super.setChecked(checked);
 			// Set right after the state change, so getData matches even when no title gets shown.
 			data = checked ? "1" : "0";
-			String title;
-			if (checked && !TextUtils.isEmpty(getSelectedTitle())) {
-				title = getSelectedTitle();
-			} else {
-				if (TextUtils.isEmpty(getNormalTitle()))
-					return;
-				title = getNormalTitle();
-			}
-			setText(Html.fromHtml(title));
+			applyTitle(checked);
 		} catch (Exception e) {
 			LOGHB.e(LOG + " setChecked ", e.getMessage());
 		}
@@ -287,9 +291,8 @@
 			boolean checked = CommonUtils.getBooleanValue(data);
 			setChecked(checked);
 			this.data = (checked ? "1" : "0");
-			// When the current state's title is non-empty, this sets it again as plain text over
-			// the HTML-rendered text from setChecked.
-			setTitleText();
+			// setChecked has already shown the title for the new state, rendered the same way
+			// setTitleText renders it, so no second pass is needed here.
 			setOnCheckedChangeListener(listener);
 		} catch (Exception e) {
 			LOGHB.e(LOG + "#setData", e.getMessage());
@@ -331,8 +334,9 @@
 	 *            the data source
 	 */
 	private void handleData(boolean skipIfEmpty, Object response) {
-		// Titles are set before the data so that setData, through setChecked and setTitleText,
-		// shows the new ones. Each guard reduces to !skipIfEmpty or a non-empty value: with
+		// Titles are set before the data so that setData, through setChecked, shows the new
+		// ones; when no data is written they are shown through setTitleText at the end instead.
+		// Each guard reduces to !skipIfEmpty or a non-empty value: with
 		// skipIfEmpty true an empty title value keeps the old title, and with false it clears it.
 		try {
 			CommonUtils utils = new CommonUtils();
@@ -354,10 +358,16 @@
 			if (!CITActivity.isEmpty(getCommonHbControlDetails().getHbData())) {
 				value = utils.getFormattedResponse(response,
 						getCommonHbControlDetails().getHbData(), true, false);
-				if (!skipIfEmpty ||(skipIfEmpty && !CITActivity.isEmpty(value)) )
-				setData(value);
+				if (!skipIfEmpty ||(skipIfEmpty && !CITActivity.isEmpty(value)) ) {
+					// setData shows the titles read above along with the new state.
+					setData(value);
+					return;
+				}
 
 			}
+			// No state was written, so the titles read above are shown for the current state
+			// here; otherwise they would only appear at the next check change.
+			setTitleText();
 
 
 		} catch (Exception e) {
@@ -498,8 +508,8 @@
 				setData(val.equalsIgnoreCase("1")?"1":"0");
 				break;
 			case NORMAL_TITLE:
-				// Text is refreshed at once through setTitleText, which changes nothing if the
-				// current state's title is empty.
+				// Text is refreshed at once through setTitleText, rendered as a check change would
+				// render it; nothing changes if neither title applies to the current state.
 				setNormalTitle(String.valueOf(value));
 				setTitleText();
 				break;
